The live screen's behaviour when the user presses Home and comes back is only checked for a camera that streams over TCP. The same goes for the screen closing itself when the camera goes away. The RTSP camera's test just plays once and then finishes the screen by hand. A regression that leaves the RTSP picture frozen after returning to the app, or leaves the screen open after the camera drops, would pass unnoticed. The RTSP case should get the same Home-and-back and camera-gone checks as the TCP case, and it should still play the same stream after resuming.

Today the TCP test ends with one inline block. It calls `controller.pause().stop()`, asserts that `loadingView` is `VISIBLE`, then calls `controller.restart().resume()`. It waits for `playing(activity)` and asserts the activity is not finishing. Finally it releases the current device from `deviceHub`, idles the main looper and asserts `isFinishing()`. The RTSP test, `secondCameraTypePlaysItsRtspStream`, calls `openLiveView(camera).get()` and discards the controller. It waits for buffering and then for the picture, checks `playUrl`, and calls `activity.finish()` itself. It never goes through a pause/stop/restart cycle, and it never sees the screen react to the camera leaving. The RTSP player is probably set up differently from the TCP one, since that test waits on `player.isPlaying()` rather than on `state == PLAYER_PLAYING`. So whatever the screen does on stop and restart for RTSP is untested.

My plan is to lift the two inline sequences out of the TCP test into small static helpers beside `swipeTo`, and then use them in both tests. Copying the block into the second test would also work. But it would duplicate eight lines, and the two copies would drift apart the first time one of them is changed. Both scenarios are exactly what the existing helpers are for: they describe one thing the user does and what the screen shows in response.

The Home-and-back helper cannot hard-code `playing(activity)`. That condition checks `player.state == PlayerState.PLAYER_PLAYING`, and the RTSP test deliberately checks `player.isPlaying()` instead. So the helper takes the "picture is showing" condition as a `Callable<Boolean>`, which `waitFor` already accepts. The TCP test passes `() -> playing(activity)`. The RTSP test builds its existing condition once as a local `picture`, waits on it for the first frame and passes it again after resume. `Callable` is already imported. The helper reads the activity from `controller.get()`, so callers only hand over the controller.

The camera-gone helper takes the activity. It releases the current device, idles the looper and asserts `isFinishing()`, exactly as the TCP test does now. In the RTSP test it replaces the manual `activity.finish()`. That was only cleanup, not a check, so no assertion is lost. Instead, the test now asserts something the screen has to do on its own. The RTSP screen probably listens to the same device hub as the TCP one, since both are opened through `openLiveView` from the camera list.

The RTSP test needs the controller, so it keeps the `ActivityController<LivePlayerActivity>` that `openLiveView` returns and takes the activity from it. After coming back it also asserts that `playUrl` is still `"rtsp://127.0.0.1:" + camera.rtspPort + "/xxx.mov"`. Resuming should restart the same stream, not some default URL. I rename the test so its name says it keeps playing after Home, following the TCP test's naming. Nothing outside this class refers to test method names.

Take the RTSP camera on port, say, 554 in the stub. Today the test passes as long as the first picture appears and `playUrl` ends in `:554/xxx.mov`. If the screen never restarted playback after `restart().resume()`, or if it stayed open after the device was released, nothing would notice. With the helpers, the stop must show `loadingView` as `VISIBLE` and the picture must return within `waitFor`'s hundred rounds. `playUrl` must still end in `:554/xxx.mov`, and releasing the device must leave `isFinishing()` true after one idle.

For the TCP test the sequence and its assertions stay the same. The loading assertion after stop, the wait for `playing`, the not-finishing check and the release-then-finishing check all still run in that order, with `stream.stop()` and `camera.stop()` afterwards. The "// Home, then back to the app" comment stays above the call. Each helper gets a short doc comment in the file's voice, describing what the user does.

One edge to keep in mind is the RTSP buffering flag. The test waits on `activity.buffering` before the first picture, and its comment notes the text may vanish quickly. After resume I wait only on the picture condition, not on buffering again, because a fast reconnect might never show buffering at a polling point. Requiring it would make the test flaky rather than sharper.

@@ -96,6 +96,23 @@
         waitFor(() -> playing(activity));
     }
 
+    /** Home, then back to the app: the screen waits while hidden, and its picture comes back after. */
+    static void homeAndBack(ActivityController<LivePlayerActivity> controller, Callable<Boolean> picture) throws Exception {
+        final LivePlayerActivity activity = controller.get();
+        controller.pause().stop();
+        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        controller.restart().resume();
+        waitFor(picture);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The camera goes away; its live screen closes by itself. */
+    static void cameraGoesAway(LivePlayerActivity activity) {
+        SdkCore.getInstance().deviceHub.release(SdkCore.getInstance().deviceHub.getCurrentDevice());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void tcpLiveViewSwipesThroughTheRecordingsAndKeepsPlayingAfterHome() throws Exception {
         File folder = Files.createTempDirectory("camera").toFile();
@@ -129,29 +146,30 @@
         assertTrue(SdkCore.getInstance().liveMgr.thumbMgr.findThumbNameByTime(1420113481000L).endsWith("/20150101115800.jpg"));
 
         // Home, then back to the app
-        controller.pause().stop();
-        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
-        controller.restart().resume();
-        waitFor(() -> playing(activity));
-        assertFalse(activity.isFinishing());
+        homeAndBack(controller, () -> playing(activity));
 
-        SdkCore.getInstance().deviceHub.release(SdkCore.getInstance().deviceHub.getCurrentDevice());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        cameraGoesAway(activity);
         stream.stop();
         camera.stop();
     }
 
     @Test
-    public void secondCameraTypePlaysItsRtspStream() throws Exception {
+    public void secondCameraTypePlaysItsRtspStreamAndKeepsPlayingAfterHome() throws Exception {
         StubCamera camera = StubCamera.start(Files.createTempDirectory("camera").toFile(), 1);
-        final LivePlayerActivity activity = openLiveView(camera).get();
+        ActivityController<LivePlayerActivity> controller = openLiveView(camera);
+        final LivePlayerActivity activity = controller.get();
+        Callable<Boolean> picture = () -> activity.player.isPlaying() && activity.loadingView.getVisibility() == View.GONE;
         // the stream's buffering reaches the screen (its text may be gone by the next look), then the picture
         waitFor(() -> activity.buffering);
-        waitFor(() -> activity.player.isPlaying() && activity.loadingView.getVisibility() == View.GONE);
+        waitFor(picture);
         assertFalse(activity.isFinishing());
         assertEquals("rtsp://127.0.0.1:" + camera.rtspPort + "/xxx.mov", activity.playUrl);
-        activity.finish();
+
+        // Home, then back to the app: the same stream plays again
+        homeAndBack(controller, picture);
+        assertEquals("rtsp://127.0.0.1:" + camera.rtspPort + "/xxx.mov", activity.playUrl);
+
+        cameraGoesAway(activity);
         camera.stop();
     }
 
